When the embedded statistics page fails to load, the screen shows an error image that does nothing when tapped. The only way to get the page back is to leave the screen and reopen it. Tapping the error image should retry the page and bring the web content back once it loads.

When the page fails, onReceivedError shows rlError, hides the webview and sets isLoadSuccess to false. initWebView does register the activity as the click listener for ivError. However, onClick has no case for that view, so a tap falls through the switch silently. Even if something reloaded the page, onPageFinished only swaps the error layout out while isLoadSuccess is true. Nothing ever sets the flag back, so one failure leaves the error view on screen for good.

The fix has two parts. onClick gets a case for the error image that sets isLoadSuccess back to true and calls reload() on the webview. The field's comment, which currently says nothing resets the flag, needs rewriting to match. I use reload() rather than calling initWebView again. initWebView would add the JavaScript interface and the WebViewClient a second time and needs a CouponHome argument. The webview is already configured and only needs its page fetched again. I do not open a wait dialog for the retry. The stopDialog counter has already reached 3 by then, so onPageFinished would never close it. Changing that counter logic could also close a dialog opened by a manager click, and the error path already calls stopWaitDialog on its own.

Example: the page fails, so the error layout is visible and isLoadSuccess is false. Today a tap on ivError leaves everything as it is. With the change, the tap makes isLoadSuccess true and reloads. When the page finishes, rlError becomes GONE and the webview becomes VISIBLE. If the retry fails again, onReceivedError sets the flag back to false and shows the error layout. That callback probably arrives before the matching onPageFinished, so the error view stays and the user can tap again. The extra onPageFinished calls only push stopDialog further past 3, which does nothing.

The error image only receives its listener inside initWebView, which runs after home data exists. So a retry tap always has a configured webview to reload. A test should check two things. After a simulated error, clicking iv_error restores isLoadSuccess to true. A following page finish then hides rlError and shows the webview.

@@ -57,8 +57,8 @@
      */
     private boolean isManagerAddCoupon = false;
     /**
-     * Cleared by onReceivedError; nothing in this class sets it back to true, so after one error
-     * onPageFinished no longer swaps the error view out.
+     * Cleared by onReceivedError and set back to true when the user taps the error image to retry,
+     * so the next page finish swaps the error view out again.
      */
     private boolean isLoadSuccess = true;
     /**
@@ -124,6 +124,12 @@
                 break;
             case R.id.goto_detail:
                 startActivity(new Intent(this, H5Activity.class).putExtra("url_path", "https://h5.app.example/H5/DataAnalysis/couponStatistics.html"));
+                break;
+            case R.id.iv_error:
+                // Tapping the error image retries the page; onPageFinished shows the WebView again
+                // once the flag is back to true, and onReceivedError clears it if the retry fails.
+                isLoadSuccess = true;
+                mViewBinding.webview.reload();
                 break;
         }
     }
